The tests for the group and notebook editors look only for expected fragments in what a forward posts. Two groups sharing one uuid would pass, and so would a group named twice or a second notebook cid next to the empty one. Nothing tries a forward to a single group or to an ordinary notebook, and the body of the notebook retry is never read. We want these tests to pin down exactly which groups, uuids and notebook cids go out, on retry as well, so that a misdirected forward is caught.

The group test and the notebook test both take the posted form's data field and ask whether certain fragments occur in it. That proves the right values are somewhere in the body. It does not prove that they are the only ones under their key, or that values meant to differ really do differ. For a forward, where the body decides who receives what, that is a thin guarantee.

The uuid check shows the gap best. The comment speaks of one uuid for each of the two groups, and the assertion splits the text on the quoted key and expects 3 pieces. That counts how often the key appears and says nothing of its values. If the editor made one uuid and wrote it for both groups, the split would still give 3.

As an example, take a body that holds circleId g1 with uuid u1 and circleId g2 with uuid u1, along with the expected title and content. Today the fragments for g1 and g2 are found, the split yields 3 pieces, and the test passes. If the uuid values are collected instead, the list is u1, u1, the set made from it has one element, and a comparison with 2 fails. With u1 and u2 the set has two elements and the test passes.

The group ids are loose in a similar way. A body that names g1, g2 and then g1 again, with only two uuid keys, satisfies every present check. An extra group that brought its own uuid would already push the split to 4 pieces, so that case is caught today, though only by way of the uuid count. Comparing the whole list of circleId values with g1, g2 catches both cases directly, and a failure message then shows which ids were posted.

On the notebook side, the test asserts that the data contains an empty notebookCid. A body that carried both an empty notebookCid and another one of -1 would pass. Reading every value under that key gives the empty string followed by -1, which does not equal a list holding just the empty string, so the stricter form rejects it.

There is a second hole there. The only notebook ever forwarded to is the one with cid -1, whose expected value is empty. An editor that always sent an empty notebookCid, whatever was chosen, would satisfy the test and put every note in the top notebook. It takes a notebook with an ordinary cid, say nb7, to tell the mapping of -1 apart from a lost selection. The expected list there is simply nb7.

The retry deserves the same care. After the failing reply is replaced, the button is clicked again and the test checks that the editor finishes with RESULT_OK, but it never looks at the second request. I want to see exactly one request after the failure and two after the retry, with the second carrying the same empty notebookCid. A retry that lost or altered the target would otherwise go unnoticed. I also assert that the editor is still open after the failure, since a retry only makes sense on a live screen.

To read the values I use a small regular expression that collects every string value under a given key, in order. The alternative is to parse the body as JSON and walk the tree. That needs a recursive search, because the tests make no statement about how the body is nested, and I do not want them to start depending on that. The present assertions already rely on the compact form with a quoted key, a colon and a quoted value, so the expression assumes nothing new about the format.

The expression has a limit: a value with an escaped quote inside would be cut short, and a value that is not a string is skipped. For ids and uuids the first does not matter. The second is a reason to keep the split check on the uuid key, which counts the key whatever its value is. Together the two say that the key occurs twice and that both occurrences carry different strings. The title and content fragments also stay as they are, because I cannot say from these tests how often those keys should appear.

I compare the group ids as a list and not as a set. A set would hide a group posted twice, which is one of the things I want to catch. The price is that the order now matters: g1 must come before g2, as in the selection. Since the editor receives the groups as an array list, it probably walks them in that order, and keeping the user's order is a reasonable thing to hold it to.

A forward to a single group is worth its own case. With one group chosen, the list must be g2 alone and there must be one uuid. I pick g2 and not g1 so that the test does not share its expected first value with the two-group case. It guards against code that is right for a pair but emits a stray entry for a single choice.

These extra cases need an editor opened on a given selection, and today each test builds its groups or notebook, its intent and its activity by hand. Copying that again would bury the few values that matter. So I move the opening of each editor into a helper next to params, taking the group ids in one case and the cid and name in the other. The extras keep their names and contents, so the editors start from the same state as before. The ActivityController variable in the notebook test only serves to fetch the activity, so it and its import can go.

The test that covers a null source and a failed group load keeps its own intent. It passes a null source and a bbsid, which is a different setup from the one these helpers share, and bending them to fit would cost more than it saves. The header comment describes params, so it should mention the new helpers as well.

What still has to be checked is how the production editors behave under the tighter assertions. I expect distinct uuids and an unchanged ordinary cid, because that is what the test names and comments already promise, but the present checks do not establish either. If one of the new assertions fails, it probably points at the editor and not at the test. Only tests and their helpers change here, so nothing that users or the server see is affected.

@@ -3,7 +3,8 @@
  * attachment card, and the group and notebook editors that post a forward. setUp starts Backend
  * for the group and note hosts and stores an account. params() wraps a SourceData as a type-18
  * ForwardParams with an empty attachment list, which the editor tests pass as the "forwardParams"
- * extra.
+ * extra. groupEditor() and notebookEditor() open an editor on such params with the given selection,
+ * and postedValues() lists what an editor posted under one key.
  */
 package com.elnoren.mobile.forward;
 
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Backend;
 
@@ -67,6 +71,40 @@
         // what is posted.
         params.setAttachmentList(new ArrayList<>());
         return params;
+    }
+
+    private ForwardToGroupEditorActivity groupEditor(String... groupIds) {
+        ArrayList<Group> groups = new ArrayList<>();
+        for (String id : groupIds) {
+            Group group = new Group();
+            group.setId(id);
+            groups.add(group);
+        }
+        Intent intent = new Intent(context, ForwardToGroupEditorActivity.class)
+                .putExtra("forwardParams", params(new SourceData()))
+                .putParcelableArrayListExtra("selectedGroups", groups);
+        return Robolectric.buildActivity(ForwardToGroupEditorActivity.class, intent).setup().get();
+    }
+
+    private ForwardToNotebookEditorActivity notebookEditor(String cid, String name) {
+        NoteBook notebook = new NoteBook();
+        notebook.setCid(cid);
+        notebook.setName(name);
+        Intent intent = new Intent(context, ForwardToNotebookEditorActivity.class)
+                .putExtra("forwardParams", params(new SourceData()))
+                .putParcelableArrayListExtra("selectedNotebooks", new ArrayList<>(Collections.singletonList(notebook)));
+        return Robolectric.buildActivity(ForwardToNotebookEditorActivity.class, intent).setup().get();
+    }
+
+    // Every string value under the key, at any depth and in the order posted. Values with an
+    // escaped quote in them are not supported; ids and uuids have none.
+    private static List<String> postedValues(String data, String key) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(data);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
     }
 
     @Test
@@ -129,25 +167,34 @@
     public void aGroupForwardPostsOneUuidPerGroupAndReturnsSuccess() {
         // The reply's msg, "已转发", is what the editor returns as its "success" extra.
         Backend.reply("group.api.example/apis/topic/forward", "{\"result\":1,\"msg\":\"已转发\",\"data\":{\"id\":0}}");
-        Group a = new Group();
-        a.setId("g1");
-        Group b = new Group();
-        b.setId("g2");
-        Intent intent = new Intent(context, ForwardToGroupEditorActivity.class)
-                .putExtra("forwardParams", params(new SourceData()))
-                .putParcelableArrayListExtra("selectedGroups", new ArrayList<>(java.util.Arrays.asList(a, b)));
-        ForwardToGroupEditorActivity activity = Robolectric.buildActivity(ForwardToGroupEditorActivity.class, intent).setup().get();
+        ForwardToGroupEditorActivity activity = groupEditor("g1", "g2");
         ((EditText) activity.findViewById(R.id.etTitle)).setText("标题");
         ((EditText) activity.findViewById(R.id.etContent)).setText("正文");
         activity.findViewById(R.id.btnRight).performClick();
         Wait.until(activity::isFinishing);
         assertEquals("已转发", shadowOf(activity).getResultIntent().getStringExtra("success"));
         String data = Backend.requests("/apis/topic/forward").get(0).form.get("data");
-        assertTrue(data, data.contains("\"title\":\"标题\"") && data.contains("\"content\":\"正文\"")
-                && data.contains("\"circleId\":\"g1\"") && data.contains("\"circleId\":\"g2\""));
+        assertTrue(data, data.contains("\"title\":\"标题\"") && data.contains("\"content\":\"正文\""));
+        // Each chosen group is named once, in the order chosen, and no other group is.
+        assertEquals(Arrays.asList("g1", "g2"), postedValues(data, "circleId"));
         // Splitting on "uuid" gives 3 pieces only if the key occurs twice: one uuid for each of
         // the two groups.
         assertEquals(3, data.split("\"uuid\"").length);
+        // The two uuids must also differ from each other.
+        assertEquals(2, new HashSet<>(postedValues(data, "uuid")).size());
+    }
+
+    @Test
+    public void aGroupForwardToOneGroupNamesThatGroupAlone() {
+        Backend.reply("group.api.example/apis/topic/forward", "{\"result\":1,\"msg\":\"已转发\",\"data\":{\"id\":0}}");
+        ForwardToGroupEditorActivity activity = groupEditor("g2");
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("标题");
+        ((EditText) activity.findViewById(R.id.etContent)).setText("正文");
+        activity.findViewById(R.id.btnRight).performClick();
+        Wait.until(activity::isFinishing);
+        String data = Backend.requests("/apis/topic/forward").get(0).form.get("data");
+        assertEquals(Collections.singletonList("g2"), postedValues(data, "circleId"));
+        assertEquals(1, postedValues(data, "uuid").size());
     }
 
     @Test
@@ -172,16 +219,9 @@
     @Test
     public void aNotebookForwardSendsMinusOneAsEmptyAndReenablesSendOnFailure() {
         Backend.reply("note.example/apis/note/forward", "{\"result\":0,\"msg\":\"笔记本不存在\"}");
-        NoteBook root = new NoteBook();
         // A notebook cid of "-1" stands for the top notebook and is expected in the posted data as
         // an empty notebookCid.
-        root.setCid("-1");
-        root.setName("默认");
-        Intent intent = new Intent(context, ForwardToNotebookEditorActivity.class)
-                .putExtra("forwardParams", params(new SourceData()))
-                .putParcelableArrayListExtra("selectedNotebooks", new ArrayList<>(Collections.singletonList(root)));
-        ActivityController<ForwardToNotebookEditorActivity> controller = Robolectric.buildActivity(ForwardToNotebookEditorActivity.class, intent).setup();
-        ForwardToNotebookEditorActivity activity = controller.get();
+        ForwardToNotebookEditorActivity activity = notebookEditor("-1", "默认");
         View send = activity.findViewById(R.id.btnRight);
         send.performClick();
         // Send is disabled as soon as it is clicked, before the reply arrives, so it cannot be
@@ -190,8 +230,10 @@
         // After the failed reply, send is enabled again and the server's msg is shown as a toast.
         Wait.until(send::isEnabled);
         assertEquals("笔记本不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Backend.requests("/apis/note/forward").size());
         String data = Backend.requests("/apis/note/forward").get(0).form.get("data");
-        assertTrue(data, data.contains("\"notebookCid\":\"\""));
+        assertEquals(Collections.singletonList(""), postedValues(data, "notebookCid"));
 
         // Replaces the failing reply; the same button, now enabled, sends again and the editor
         // finishes with RESULT_OK.
@@ -199,5 +241,21 @@
         send.performClick();
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The retry is one more request, to the same notebook.
+        assertEquals(2, Backend.requests("/apis/note/forward").size());
+        String retried = Backend.requests("/apis/note/forward").get(1).form.get("data");
+        assertEquals(Collections.singletonList(""), postedValues(retried, "notebookCid"));
+    }
+
+    @Test
+    public void aNotebookForwardSendsAnOrdinaryCidAsItStands() {
+        Backend.reply("note.example/apis/note/forward", "{\"result\":1,\"data\":{\"cid\":\"n1\"}}");
+        ForwardToNotebookEditorActivity activity = notebookEditor("nb7", "读书");
+        activity.findViewById(R.id.btnRight).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only "-1" is turned into an empty cid; any other notebook keeps its own.
+        String data = Backend.requests("/apis/note/forward").get(0).form.get("data");
+        assertEquals(Collections.singletonList("nb7"), postedValues(data, "notebookCid"));
     }
 }
